Switching games is fragile. The loader keeps its own hard-coded list of class names next to the game table, so the two can drift apart. A failed switch also leaves things broken: the old game is already released, the selected index is already changed, and calling again with the same index does nothing. An index outside the table is accepted silently. Selecting a game should load the class named in the table. A failed switch should leave the running game alone wherever possible and be safe to retry. Callers should be told whether the game actually loaded.

Today `selectGame` does four things in a fixed order. It returns early if `selectedIndex == index`. It stores the new index. It releases and clears `currentGame`. Only then does it try to build the new game. To build it, it picks a class name from an if/else-if chain over 0, 1 and 2, calls `newInstance`, casts the result to `BaseCanvas` and attaches it to `owner` and `mainApp`. Every exception is swallowed and nothing is returned, so the caller cannot tell whether a game was loaded.

Several weaknesses follow from that order. First, the class names in the chain ("unnamed.DuelCanvas", "unnamed.GomokuScreen", "unnamed.GameScreen") copy column 2 of `gameTable`. The table already carries the class name for each row, yet adding a row does nothing unless someone also extends the chain. Second, any failure happens after the old game has been released, so the user loses the running game for nothing. Third, because `selectedIndex` is already set, the early-return guard turns a second call with the same index into a no-op. `currentGame` then stays null for good, and only selecting some other game first recovers. Fourth, an index outside 0..2 leaves `gameClass` null. The NullPointerException is swallowed, but the old game has already been released and `selectedIndex` now holds an index that makes `getName` and `getTableName` throw.

Take `selectGame(7)` while game 1 is running. Today the old game is released, `selectedIndex` becomes 7, `currentGame` is null, and a later `getName()` throws ArrayIndexOutOfBoundsException. Under the new code the index fails the bounds check at once. The call returns false, game 1 keeps running, and `getName()` still gives "FiveChess". Now suppose game 2's class cannot be created while game 0 is running. Today game 0 is gone, `selectedIndex` is 2, and a retry of `selectGame(2)` returns immediately with `currentGame` still null. Under the new code the instance is built before anything is released. `createGame` returns null, `selectedIndex` goes back to 0, game 0 keeps running, and the call returns false.

I want the table to be the one source of truth, so the class is loaded with `Class.forName(gameTable[index][COL_CLASS])`. I considered keeping the chain and only fixing the order of steps, but that still leaves two lists to keep in sync. The table already exists and is public. To make the column meanings readable I add private constants for the columns the loader actually reads: `COL_ID`, `COL_CLASS` and `COL_TABLE`. `getName`, `getTableName` and `indexOfGame` switch to those constants. Their results do not change, because the constants are 0 and 3 exactly where the literals were. The constants are private, so they add nothing to the class's public surface.

Creating the instance moves into a private `createGame` helper. It returns the new `BaseCanvas`, or null if the class is missing, cannot be instantiated or is not a `BaseCanvas`. I check with `instanceof` rather than letting a ClassCastException be swallowed, so the helper says plainly what it accepts. It catches `Exception` exactly as the old block did, so the same failures count as failures. Errors that are not Exceptions still propagate, as before.

The new order in `selectGame` is: check the index, build, release the old game, then attach. I keep the release before the attach because `attach` binds the game to the shared `owner` and `mainApp`. Two games bound to the same GameData at once is probably not something that class expects, so the old one goes first, as the existing comment says. Construction, where the common failures live, now happens while the old game is still intact.

One subtle point is `selectedIndex` during construction. The old code set it before `newInstance`, so a constructor that asked the loader for `getName` or `getTableName` would have seen the new game. Constructors probably do not do that, but I keep the behaviour anyway. I save the previous index, set the new one, build, and restore the saved index if building fails. `attach` also runs with the new index in place, as before.

If `attach` itself throws, the old game is already released and nothing can bring it back. In that case `currentGame` stays null, `selectedIndex` keeps the new index, and the call returns false. The old code left the unattached instance in `currentGame`. I would rather report "no game" than hand callers a half-initialised canvas. The early-return guard now also requires `currentGame != null`, so a second `selectGame` with the same index simply retries. When a game is already loaded for that index, the guard returns true and keeps the instance, as today.

The method's return type changes from void to boolean. In the program it is called as a plain statement, `GameLoader.selectGame(game);`, and that still compiles. The caller-visible differences all come from the success value and the failure paths. On a successful switch nothing changes. On a switch that fails before `attach`, the previous game and index survive, so code that then reads `getCurrent()` or `getName()` sees the old game rather than null or the unloaded game's id. A negative index used to release the current game whenever something else was selected. Now it is rejected like any other out-of-range index. That was never a documented way to unload, and `-1` only ever meant "nothing selected yet".

Callers such as GameData that check `getCurrent() != null` before forwarding server messages keep working. They will now more often find the previous game still loaded after a failed switch. Main's code that reads `getTableName()` and puts `getName()` into request parameters after selecting should probably check the new return value at some point. That is outside this class, though, and it still behaves correctly when the switch succeeds.

The header comment says that each row holds a class name but not that it drives loading. It also says nothing about failure, so I rewrite it to describe the table-driven loading, the result and the retry rule. The comment in `getTableName` about throwing at index -1 stays true, since a first selection that fails the bounds check or `createGame` now leaves `selectedIndex` at -1.

A test should check several things. `selectGame(1)` on a fresh loader returns true and leaves a `GomokuScreen` in `getCurrent()`. Selecting the same index again returns true with the identical instance. `selectGame(7)` and `selectGame(-1)` return false and change neither `getCurrent()` nor `getName()`. Finally, `indexOfGame("FiveChess")` still gives 1 and an unknown id still gives -1. A case with a row whose class cannot be created would need a way to change the table, so I leave that to the retry and restore logic as written.

@@ -1,8 +1,11 @@
 /*
  * Holds a static registry of three games and the one currently loaded. Each gameTable row holds an
- * id, a display name, a class name, a table type and a version string. init must run before
- * selectGame so that each new game is attached to the shared GameData and Main. getName and
- * getTableName index by selectedIndex, so they throw until a game has been selected.
+ * id, a display name, a class name, a table type and a version string; selectGame loads the class
+ * named in the row, so a game is added by adding a row. init must run before selectGame so that
+ * each new game is attached to the shared GameData and Main. getName and getTableName index by
+ * selectedIndex, so they throw until a game has been selected. selectGame reports whether the game
+ * is loaded: an index outside the table or a class that cannot be created leaves the previous game
+ * and index in place, and a failed call may be repeated with the same index.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     public static GameData owner;
     public static Main mainApp;
 
+    /** gameTable 列下标 */
+    private static final int COL_ID = 0;
+    private static final int COL_CLASS = 2;
+    private static final int COL_TABLE = 3;
+
     /**
      * 初始化
      * @param game 游戏数据对象
@@ -41,12 +49,12 @@
     public static final String getTableName()
     {
         // With selectedIndex still -1 this throws ArrayIndexOutOfBoundsException.
-        return gameTable[selectedIndex][3];
+        return gameTable[selectedIndex][COL_TABLE];
     }
 
     public static final String getName()
     {
-        return gameTable[selectedIndex][0];
+        return gameTable[selectedIndex][COL_ID];
     }
 
     /**
@@ -63,7 +71,7 @@
         // Exact match on column 0: "FiveChess" gives 1, and an unknown id gives -1.
         for(int i = 0; i < gameTable.length; i++)
         {
-            if(gameTable[i][0].equals(name))
+            if(gameTable[i][COL_ID].equals(name))
             {
                 return i;
             }
@@ -72,44 +80,72 @@
         return -1;
     }
 
-    public static final void selectGame(int index)
+    /**
+     * 按游戏表创建游戏对象，不释放当前游戏
+     * @param index 游戏下标
+     * @return 新游戏对象，无法创建时为 null
+     */
+    private static BaseCanvas createGame(int index)
     {
-        // Selecting the same index again keeps the existing instance.
-        if(selectedIndex == index)
+        try
         {
-            return;
+            Class gameClass = Class.forName(gameTable[index][COL_CLASS]);
+            Object instance = gameClass.newInstance();
+            if(instance instanceof BaseCanvas)
+            {
+                return (BaseCanvas)instance;
+            }
         }
-        // The index is stored before loading, so after a failed load a repeated call with the same
-        // index returns early and currentGame stays null.
+        catch(Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * 选择并加载游戏
+     * @param index 游戏下标
+     * @return 游戏是否已加载
+     */
+    public static final boolean selectGame(int index)
+    {
+        // Selecting the same index again keeps the existing instance; after a failed load the same
+        // index may be selected again to retry.
+        if(selectedIndex == index && currentGame != null)
+        {
+            return true;
+        }
+        // An index outside the table is rejected without touching the current game.
+        if(index < 0 || index >= gameTable.length)
+        {
+            return false;
+        }
+        // The new game is created first, with the new index in place as before; if it cannot be
+        // created the previous index and game are kept.
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        BaseCanvas game = createGame(index);
+        if(game == null)
+        {
+            selectedIndex = previousIndex;
+            return false;
+        }
         if(currentGame != null)
         {
-            // The old game is released before the new one is created.
+            // The old game is released before the new one is attached.
             currentGame.release();
             currentGame = null;
         }
         try
         {
-            Class gameClass = null;
-            if(index == 0)
-            {
-                gameClass = Class.forName("unnamed.DuelCanvas");
-            }
-            else if(index == 1)
-            {
-                gameClass = Class.forName("unnamed.GomokuScreen");
-            }
-            else if(index == 2)
-            {
-                gameClass = Class.forName("unnamed.GameScreen");
-            }
-            // An index outside 0..2 leaves gameClass null; that exception is swallowed like any load
-            // failure, leaving currentGame null.
-            currentGame = (BaseCanvas)gameClass.newInstance();
-            currentGame.attach(owner, mainApp);
+            game.attach(owner, mainApp);
         }
         catch(Exception e)
         {
+            // The old game is already gone; currentGame stays null and the same index may be retried.
+            return false;
         }
+        currentGame = game;
+        return true;
     }
 }
